The TV code field's focus ring always uses the app-wide focus border thickness. Only its color can be set per field. A screen that wants a thinner or heavier ring around its code field has no way to get one. A different thickness also has to keep the field's height in step, because the height is padded for the ring.

Callers should be able to set the ring's color and thickness together on one field. Negative thicknesses should be rejected. The existing color-only call must keep behaving exactly as it does now.

Today the focus ring's size is read from `Utils.getFocusBorderThickness()` in three places. `setTextViewHeight` adds the full value to whatever height the caller asks for. `makeFocusedGradientDrawable` strokes with half of it. `makeUnfocusedGradientDrawable` insets the plain shape by the same half. `setFocusParameters` stores only `focusBorderColor` and calls `refreshTextBackground()`. The color is per field, but the thickness is fixed for the whole app, so one form cannot ask for a different ring.

A setter for thickness alone is not enough. By the time a caller changes the thickness, the parent probably already holds a height padded with the old value, and nothing here remembers the unpadded height the caller asked for. If the thickness changed after the height was set, the stroke and inset would use the new value while the height kept the old padding. The ring could then be clipped or leave a gap. So the class has to remember the requested height and apply it again whenever the thickness changes.

I add a second `setFocusParameters(int, int)` overload that takes the color and the thickness together. It mirrors the existing method, so color and thickness are set in one call and applied in one refresh. The color-only overload stays as it is. A call like `setFocusParameters(Utils.parseColor("#fff"))` keeps using the app-wide thickness. A private `getEffectiveFocusBorderThickness()` returns the per-field value if one was set and falls back to `Utils.getFocusBorderThickness()` otherwise. All three former call sites go through it, so the height padding, the stroke and the inset always agree.

I considered storing the thickness as an `int` field initialized to the Utils value. Field initializers run only after the parent constructor returns, and that constructor probably calls `setTextViewHeight` or builds the background. An initializer would then either be missing during those calls or overwrite what they stored. For that reason `focusBorderThickness` is an `Integer` where null means "use the default", and `requestedTextViewHeight` is an `Integer` where null means "never set". Neither has an initializer, so nothing the parent constructor stores gets wiped. `focusBorderColor` keeps its initializer, which is how it behaves today.

The overload calls our own `setTextViewHeight(requestedTextViewHeight)` rather than the parent's. The padding logic then stays in one place, and the stored value is refreshed as a side effect. After the height is applied, it rebuilds the background through `refreshTextBackground()`, the same way the color-only method does.

Here is an example, assuming the app-wide thickness is 5, as the existing comment suggests. A caller sets the height to 40. The parent receives 45, the focused stroke is 2 and the unfocused inset is 2, which matches today's values. If the caller then calls `setFocusParameters(white, 8)`, the parent now receives 48, and the rebuilt background strokes with 4 and insets by 4. Under the present code there is no way to reach that state. The closest option, changing only the color, leaves the height at 45 and the ring at 2. If the thickness is set before any height, nothing is reapplied. A later `setTextViewHeight(40)` then pads with 8 and gives 48.

On edge cases, a negative thickness would make a negative padding and a negative inset, which makes no sense. I reject it with an `IllegalArgumentException` naming the value, before any state changes. Zero is allowed. It means no padding and no inset, and the focused shape gets a zero-width stroke. Because `setStroke` replaces the shape's stroke, the focused state then has no ring and also no normal border, just as a thickness of 1 does today through integer division. Odd values still round the half down while the height grows by the full amount, exactly as before. I leave that rounding alone so existing layouts keep the heights they have now.

Beyond the new overload, the header comment has to change, since it says `setFocusParameters` stores the color and then rebuilds the background. The comment in `setTextViewHeight` now mentions remembering the requested height. The integer-division comment in the focused drawable needs to refer to the effective thickness instead of the Utils call. The new fields get a short comment explaining why they have no initializers, so nobody "tidies" them into defaults later.

A test should check that the color-only call leaves the height padded by the Utils value. It should check that a later two-argument call raises the padded height to the base height plus the new thickness, and that the stroke and inset both become half of it. It should check that setting the thickness before the height is honoured once the height arrives. Finally, a negative thickness should throw and leave the color, thickness and height unchanged.

@@ -2,8 +2,9 @@
  * Changes the code field's text background for TV focus. The background becomes a state list that
  * draws a focus-colored stroke when the field is focused. When it is not focused, the plain
  * background is inset by half the focus border thickness. The text height grows by the full focus
- * thickness to make room for that stroke. setFocusParameters stores the color and then rebuilds
- * the background, so the new color is used.
+ * thickness to make room for that stroke. The thickness defaults to the app-wide value from Utils
+ * and can be overridden per field. setFocusParameters stores the color (and optionally the
+ * thickness), then reapplies the height and rebuilds the background, so both take effect at once.
  */
 package com.prinorix.ui.view.custom;
 
@@ -21,6 +22,13 @@
 public class TvCodesFieldLayout extends CodesFieldLayout {
 
     private int focusBorderColor = Color.WHITE;
+
+    // Both are left without initializers on purpose: the parent constructor may already call
+    // setTextViewHeight, and an initializer would run afterwards and wipe what it stored.
+    // A null thickness means the app-wide value from Utils is used.
+    private Integer focusBorderThickness;
+    // The height last requested by a caller, before the focus thickness is added to it.
+    private Integer requestedTextViewHeight;
 
     public TvCodesFieldLayout(Context context) {
         super(context);
@@ -40,8 +48,10 @@
 
     @Override
     public void setTextViewHeight(int textViewHeight) {
-        // Adds the focus border thickness so the focused stroke fits inside the field's height.
-        super.setTextViewHeight(textViewHeight + Utils.getFocusBorderThickness());
+        // Remembers the requested height so a later thickness change can reapply it, then adds the
+        // focus border thickness so the focused stroke fits inside the field's height.
+        requestedTextViewHeight = textViewHeight;
+        super.setTextViewHeight(textViewHeight + getEffectiveFocusBorderThickness());
     }
 
     public void setFocusParameters(int focusBorderColor) {
@@ -49,11 +59,29 @@
         refreshTextBackground();
     }
 
+    public void setFocusParameters(int focusBorderColor, int focusBorderThickness) {
+        if (focusBorderThickness < 0) {
+            throw new IllegalArgumentException("focusBorderThickness must not be negative: " + focusBorderThickness);
+        }
+        this.focusBorderColor = focusBorderColor;
+        this.focusBorderThickness = focusBorderThickness;
+        // The height already given to the parent includes the old thickness, so it is set again
+        // from the height the caller asked for.
+        if (requestedTextViewHeight != null) {
+            setTextViewHeight(requestedTextViewHeight);
+        }
+        refreshTextBackground();
+    }
+
+    private int getEffectiveFocusBorderThickness() {
+        return focusBorderThickness != null ? focusBorderThickness : Utils.getFocusBorderThickness();
+    }
+
     private Drawable makeFocusedGradientDrawable() {
         GradientDrawable drawable = createGradientDrawable(backgroundColor, cornerRadius, borderWidth, borderColor);
-        // Uses half the focus thickness with integer division, so 5 gives 2; this local name hides
-        // the borderWidth field read on the line above.
-        int borderWidth = Utils.getFocusBorderThickness() / 2;
+        // Uses half the effective focus thickness with integer division, so 5 gives 2; this local
+        // name hides the borderWidth field read on the line above.
+        int borderWidth = getEffectiveFocusBorderThickness() / 2;
         drawable.setStroke(borderWidth, focusBorderColor);
         return drawable;
     }
@@ -61,7 +89,7 @@
     private Drawable makeUnfocusedGradientDrawable() {
         GradientDrawable drawable = createGradientDrawable(backgroundColor, cornerRadius, borderWidth, borderColor);
         // Insets by the same half thickness, so the unfocused shape lines up with the focused one.
-        int inset = Utils.getFocusBorderThickness() / 2;
+        int inset = getEffectiveFocusBorderThickness() / 2;
         return new InsetDrawable(drawable, inset);
     }
 
